Two polling loops in the screens tests can time out without failing. The trade test waits for the trade to open but never checks that it did, so its later "cancel closes the trade" check passes even if no trade ever opened. The channel list test can likewise run its row checks before the font wait has finished. Both waits should fail the test when their condition is never reached.

The trade test sends the trade request and then polls `EffectRenderer.tradeOpen` for up to fifty 20 ms sleeps. After the loop it only asserts `tradeReady`. The loop's condition is never checked, so if the server answer never arrives the loop just runs out. The test then goes on with `tradeOpen` still false. Later it cancels and asserts `assertFalse(EffectRenderer.tradeOpen)`, and that assertion passes whether or not the trade was ever opened. The test claims to show that cancelling closes the trade, but today it cannot tell a working cancel from a trade that never opened.

Take a run where the answer is lost. At present the loop exits with `tradeOpen` false. `tradeReady` might be true from an earlier test or from the request path, and the rest passes. With the new check, the same run fails right after the loop, at the point where the state is wrong. A run where the trade opens behaves exactly as before, because the added assertion holds.

The channel list test has the same weakness at the start. It waits up to 500 × 20 ms for the last `ChannelEntry` to get its wrapped `lines`, then goes straight on to `entryCount`, key presses and pointer taps. If the wrap never finishes, those checks run against a list whose rows may not be laid out yet. They then fail later with a confusing selection index, or pass on a half-built screen. Asserting that `lines` is non-null after the wait puts any failure at its real cause.

I could make both waits fail by throwing from inside the loop, or fold them into a shared helper that polls a condition. The helper would be a new piece of machinery that the rest of the file does not use. The `mapId` wait in the zone test already shows the house pattern: a bounded loop followed by an assertion on the same condition. Following that pattern keeps the tests readable and consistent. I use `assertTrue` with a `!= null` expression so that no new import is needed, and I keep the loop bounds unchanged.

Nothing outside the two tests changes. The trade comment that says only `tradeReady` is checked becomes false, so I rewrite it to say the trade must be both open and ready, and why the open check matters for the later cancel check. The font comment gains a note that the wait gives up after ten seconds and then stops the test. No check is dropped or loosened. `tradeReady` is still asserted, and `lines != null` is the same condition the loop already waits on.

@@ -42,6 +42,9 @@
         for (int i = 0; i < 500 && ((ChannelEntry) EffectRenderer.channels.lastElement()).lines == null; i++) {
             Thread.sleep(20);
         }
+        // The wait gives up after ten seconds (500 × 20 ms). The row checks below need the
+        // wrapped lines, so the test stops here if they never arrived.
+        assertTrue(((ChannelEntry) EffectRenderer.channels.lastElement()).lines != null);
         // The channel screen has more rows than there are channels, so rows exist beyond the
         // channel entries.
         assertTrue(channel.entryCount > EffectRenderer.channels.size());
@@ -135,11 +138,14 @@
     public void tradeWithTheFocusOpensAndCancels() throws Exception {
         press(-5, -5);
         // The request names the focused character held in screen.tradeTarget. The loop polls
-        // tradeOpen for up to one second, and then tradeReady is checked.
+        // tradeOpen for up to one second, and then the trade must be both open and ready.
+        // Without the open check, a trade that never opened would also pass the check after
+        // cancelling that tradeOpen is false.
         expect("trade " + screen.tradeTarget.name);
         for (int i = 0; i < 50 && !EffectRenderer.tradeOpen; i++) {
             Thread.sleep(20);
         }
+        assertTrue(EffectRenderer.tradeOpen);
         assertTrue(EffectRenderer.tradeReady);
         GameMain.menu.show(2);
         press(-1, -5);
